A caller can only ask whether a token is valid by already knowing the login's expiry timestamp, but that timestamp lives with the login and is found from the payload itself. Today the only way to read a token's payload is to call validToken with some expiry and take the data from the result. For example, passing null forces EXPIRED and returns the payload as a side effect. Callers need a direct way to read the payload of a token this process signed, with no expiry judgement. It should return the same JSON type the rest of the code uses, and give nothing for forged or unparseable tokens.

Right now validToken does everything in one place. It parses the compact string with JWSObject.parse and builds a MACVerifier over SECRET. It returns INVALID if the signature does not match. Only then does it wrap the payload in a JSONObject and compare the caller's loginExpTime against System.currentTimeMillis(). Any ParseException, JOSEException or RuntimeException along the way collapses into INVALID. The logic is sound, but the payload can only be reached through a method that also insists on an expiry judgement.

That is awkward because of how expiry works here. The class comment says expiry is decided by a timestamp the caller supplies, not by anything in the payload. So the caller has to look the timestamp up somewhere, and the natural key for that lookup (userId, tenant, login source) sits inside the payload. A request filter therefore has a chicken-and-egg problem. The only workaround with the present lines is to call validToken(token, null). The null check makes that EXPIRED, and the payload comes back under data. That works, but it depends on a comment-level quirk. It also reads as if the token were expired when nobody has decided that yet. Other modules of the program already call a getPayload(token) and assign the result to a net.minidev.json.JSONObject, so that is the shape callers expect.

What I want is a public getPayload(String token) that returns the verified payload as a JSONObject, or null when the token cannot be parsed or its signature does not match. It must not look at any expiry at all. Returning null instead of throwing matches how validToken already swallows bad tokens into INVALID. A filter can then treat null exactly as it treats INVALID.

I do not want two copies of the parse-and-verify sequence, because they would drift apart. One might catch RuntimeException and the other not, or one might check the signature after reading the payload. So I pull that sequence into a private helper, verifiedPayload. It parses, verifies against SECRET, and only after a successful verify builds the JSONObject. It catches the same three exception types the present catch does and returns null for all of them. getPayload is then a thin public wrapper. validToken becomes: call the helper, answer INVALID on null, otherwise apply the unchanged expiry rule.

I considered another route: have validToken accept a null loginExpTime as "just give me the payload", or add a fourth state. Both change what existing callers get. Today a null expiry yields EXPIRED with data, and the filter and PermissionsController code paths that pass loginExpTime may rely on that. A separate read method leaves every current result untouched. I also considered a getPayload that skips signature verification and just base64-decodes the middle segment. I reject that because the class promises that only tokens this process signed are accepted, and a payload reader should keep that promise too.

validToken's results have to stay identical. Once the try block is gone, the expiry comparison and the map puts sit outside any catch. They cannot throw: loginExpTime is null-checked before unboxing, and HashMap.put does not throw here. So nothing that used to land in the catch escapes it now. Every failure that used to be caught happens inside the helper. That covers a null token, which probably fails inside JWSObject.parse with a NullPointerException. It also covers a payload that is not JSON, where new JSONObject(null) throws a NullPointerException. Both become null there and so INVALID in validToken, as before. The data map given back for EXPIRED and VALID is still a freshly built JSONObject per call, so callers mutating it affect nothing else.

Here are two examples. A token produced by createToken with userId 7 and tenant "t1", checked with a loginExpTime one hour ahead, gives state VALID with data {userId=7, tenant=t1}, now as before. With getPayload it gives that same {userId=7, tenant=t1} without any timestamp. For the string "abc", parse fails: validToken gives a map holding only state INVALID, unchanged, and getPayload gives null. A token whose last character has been altered fails verify. It is INVALID for validToken and null for getPayload, and its claims are never exposed by either.

Apart from the method bodies, the header comment at the top of the file and the class Javadoc both describe what the class offers. They need a sentence saying that a signed token's payload can be read on its own to find out whose login it is before the expiry is looked up. The comment inside the old verify branch, about a forged token never exposing its payload, moves into the helper and is reworded, since it now protects both entry points. The comment about a null expiry counting as expired stays with the expiry check, because that rule does not change.

Nothing about the token format changes. createToken still signs with HS256 over the same key, and the key is still per-process. A payload read by getPayload in a different process or after a restart is therefore null, just as validToken is INVALID there. No caller signature changes: validToken(String, Long) and createToken(Map) keep their shapes and results.

A test should pin these down. getPayload on a freshly created token returns a map equal to what was passed to createToken. It returns null for null, for "abc", and for a token with one signature character flipped. validToken still returns EXPIRED with data for a null or past expiry, VALID with data for a future one, and INVALID without a data key for the bad inputs. Those last checks guard the refactor as much as the new method.

@@ -2,7 +2,8 @@
  * Issues and checks HS256-signed JWS tokens using a 32-byte key drawn from SecureRandom when the
  * class loads. The key lives only in memory, so tokens fail verification after a restart and in
  * any other process. Expiry is decided by a timestamp the caller supplies, not by anything in the
- * payload.
+ * payload, so the payload of a correctly signed token can also be read on its own, without any
+ * expiry check, to find out whose login it is before that timestamp is looked up.
  */
 package com.zenronix.umc.security.jwt;
 
@@ -25,6 +26,7 @@
 /**
  * 登录token：HS256 签名的 JWS，载荷为登录信息（userId、租户、登录源、iat 等）。
  * 密钥在进程启动时随机生成，只有本进程签发的token能通过校验。
+ * 载荷可先通过 getPayload 取出（只校验签名、不判断到期），再据此查询登录到期时间后调用 validToken。
  */
 public class UmcJwt {
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * 读取token载荷：只校验签名，不判断登录是否到期，
+     * 用于在校验前取出 userId 等信息以查询登录到期时间。
+     *
+     * @param token token
+     * @return 载荷；签名不对或无法解析时为 null
+     */
+    public static JSONObject getPayload(String token) {
+        return verifiedPayload(token);
+    }
+
+    /**
      * 校验token：签名不对或无法解析为 INVALID；登录到期时间（毫秒时间戳）已过为 EXPIRED；否则 VALID。
      *
      * @param token        token
@@ -68,28 +81,41 @@
      */
     public static Map<String, Object> validToken(String token, Long loginExpTime) {
         Map<String, Object> resultMap = new HashMap<>();
+        JSONObject data = verifiedPayload(token);
+        if (data == null) {
+            resultMap.put("state", UmcTokenState.INVALID.toString());
+            return resultMap;
+        }
+        // A null expiry counts as expired, and an expired token still returns its payload
+        // under data, unlike an INVALID one.
+        if (loginExpTime == null || loginExpTime < System.currentTimeMillis()) {
+            resultMap.put("state", UmcTokenState.EXPIRED.toString());
+            resultMap.put("data", data);
+            return resultMap;
+        }
+        resultMap.put("state", UmcTokenState.VALID.toString());
+        resultMap.put("data", data);
+        return resultMap;
+    }
+
+    /**
+     * 解析token并校验签名，返回载荷；签名不对或无法解析时返回 null。
+     *
+     * @param token token
+     * @return 载荷或 null
+     */
+    private static JSONObject verifiedPayload(String token) {
         try {
             JWSObject jwsObject = JWSObject.parse(token);
             JWSVerifier verifier = new MACVerifier(SECRET);
-            // The signature is checked before expiry, so a forged token is INVALID and never
-            // exposes its payload.
+            // The signature is checked before the payload is read, so a forged token never
+            // exposes its payload, whether it comes through validToken or getPayload.
             if (!jwsObject.verify(verifier)) {
-                resultMap.put("state", UmcTokenState.INVALID.toString());
-                return resultMap;
+                return null;
             }
-            JSONObject data = new JSONObject(jwsObject.getPayload().toJSONObject());
-            // A null expiry counts as expired, and an expired token still returns its payload
-            // under data, unlike an INVALID one.
-            if (loginExpTime == null || loginExpTime < System.currentTimeMillis()) {
-                resultMap.put("state", UmcTokenState.EXPIRED.toString());
-                resultMap.put("data", data);
-                return resultMap;
-            }
-            resultMap.put("state", UmcTokenState.VALID.toString());
-            resultMap.put("data", data);
+            return new JSONObject(jwsObject.getPayload().toJSONObject());
         } catch (ParseException | JOSEException | RuntimeException e) {
-            resultMap.put("state", UmcTokenState.INVALID.toString());
+            return null;
         }
-        return resultMap;
     }
 }
